Copying a security definition into a reusable one leaves no trace of what happened to fields the original never set. One mode leaves them alone on the copy; the other overwrites them with whatever the getters return. When a reused definition turns up with a stale or blank value, nothing shows which case applied. We want optional diagnostic output naming the unset fields, what became of them and which security was being copied, with overwrites easier to surface than routine skips. It should be silent at default log levels, cost almost nothing then, and leave copy results unchanged.

The copy method has two modes, chosen by checkIsSet. With the flag on, a field such as SecurityID moves across only when the original reports it as set. With it off, the value goes from getter to setter without asking. The existing comment spells out the consequence: the unconditional branch writes the remaining fields from their getters and replaces whatever the copy held. Neither branch leaves any record of which fields fell into which case.

That matters because the target is a reusable object. A field skipped in the checked mode keeps whatever the copy held before, so an old value can survive if the copy was not cleared. A field written in the unconditional mode can lose a good value to whatever an unset getter returns. The two symptoms look alike from outside, and the fact that tells them apart, the set state of the original at the time of the copy, is gone by the time somebody inspects the result.

So the useful thing to report is the list of unset fields, together with the mode's effect on them. Logging every copied field would be noisier and would mostly repeat what the definition already says. Fields that are set behave the same in both modes, so they need no message, and a definition with all eight listed fields set should produce none at all.

I want different levels for the two modes. Skipping an unset field is what the checked mode is for, and most callers pass true, so that belongs at FINER. Overwriting from an unset field is the more suspicious event, and it goes at FINE. The market data snapshot duplicator uses both modes, so someone chasing a blank value there can turn on FINE and see only the overwrites, without a line for each ordinary skip. A warning would be wrong in either case, since both behaviours are documented and partly filled definitions are probably normal.

For the logger I use java.util.logging, which comes with the platform and asks nothing new of the build. Whether the rest of the program prefers another logging facade still has to be checked, but a static logger named after the class is easy to route. It also keeps the comment on the shared instance true: the class still holds no instance fields, so reusing one object remains safe. The shared instance is created before the logger during static initialisation, which is harmless because nothing in construction touches the logger.

Cost is the main constraint, because reusable messages presumably exist to avoid garbage. The level check therefore comes first in the helper, before any string is built or any set flag is queried. With the level off, a copy pays for one extra method call and one level test and allocates nothing. The outcome texts passed in are literals, so the call sites create no objects either. When the level is on, strings are built freely, which is acceptable for a diagnostic session.

The report has to run before the fields are copied. If a caller ever passes the same object as source and target, the unconditional setters would probably mark everything as set, and a later check would find nothing to say. Reporting first also means that the message is already out if a setter then throws. The wording should describe which fields are affected without claiming that the whole copy has finished.

The message also needs to say which security it concerns, so it carries SecurityID and Symbol. In the checked mode the present code reads the SecurityID getter only after the is-set test, and I keep to that rule in the helper: an unset identifier prints as a marker and its getter is not called. The finished text goes to the logger without parameters, so braces in a symbol are not treated as placeholders.

Take an original with only Symbol set, to ABC, and a copy whose SecurityID is 42. In the checked mode the copy keeps 42 today, silently. It still keeps 42, and at FINER one line now gives Symbol=ABC and lists SecurityID, SecurityClassName, SecurityClassID, MatchingCriterion, PartitionName, MatchingAlgo and IsMultiLeg as left alone. In the unconditional mode the 42 is replaced by whatever the getter returns, today and afterwards, and at FINE the same seven names appear as overwritten. At the default INFO level both runs print nothing.

Custom fields are copied in both modes after the listed ones, and I leave them out of the report, because nothing here offers a set flag for them. A test should attach a handler and pin down four things: the seven names and their order for the Symbol-only original, the level used by each mode, no record when all eight fields are set, and no record when the level is off. It should also compare the copy with logging on and off, since the diagnostics must never alter the result.

@@ -10,6 +10,9 @@
 import com.ixvalio.messages.reusable.ReusableSecurityDefinition;
 import com.ixvalio.messages.structures.SecurityDefinition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class  ReusableSecurityDefinitionDuplicator <T extends ReusableSecurityDefinition> implements MessageElementDuplicator<SecurityDefinition, T> {
 
   /**
@@ -17,6 +20,11 @@
    * reuse this one object.
    */
   public final static ReusableSecurityDefinitionDuplicator<ReusableSecurityDefinition> instance = new ReusableSecurityDefinitionDuplicator<ReusableSecurityDefinition>();
+
+  /**
+   * Reports unset fields: FINER when they are skipped, FINE when they overwrite the copy.
+   */
+  private final static Logger logger = Logger.getLogger(ReusableSecurityDefinitionDuplicator.class.getName());
   
   /**
    * Copy fields from original SecurityDefinition to the copy. 
@@ -31,6 +39,7 @@
     // branch also writes SecurityID, MatchingAlgo and the rest from their getters, replacing
     // whatever the copy held.
     if (checkIsSet) {
+      logUnsetFields(Level.FINER, "left alone on the copy", original);
 
       if (original.isSetSecurityID()) {
         copy.setSecurityID(original.getSecurityID());
@@ -66,6 +75,8 @@
     
     }
     else {
+      // Logged before copying, while the set flags still describe the original as it was passed in.
+      logUnsetFields(Level.FINE, "overwritten on the copy with getter values", original);
 
       copy.setSecurityID(original.getSecurityID());
     
@@ -89,4 +100,45 @@
     copy.copyCustomFieldsFrom(original);
   }
 
+  /**
+   * Logs which of the listed fields are not set on the original and what happens to them on the copy.
+   * Does nothing if the level is disabled or every listed field is set. Custom fields are not covered.
+   * 
+   * @param level - Level to log at.
+   * @param outcome - What the current copy mode does with unset fields.
+   * @param original - SecurityDefinition being copied.
+   */
+  private static void logUnsetFields(Level level, String outcome, SecurityDefinition original) {
+    if (!logger.isLoggable(level)) {
+      return;
+    }
+
+    StringBuilder names = new StringBuilder();
+    appendIfUnset(names, original.isSetSecurityID(), "SecurityID");
+    appendIfUnset(names, original.isSetSymbol(), "Symbol");
+    appendIfUnset(names, original.isSetSecurityClassName(), "SecurityClassName");
+    appendIfUnset(names, original.isSetSecurityClassID(), "SecurityClassID");
+    appendIfUnset(names, original.isSetMatchingCriterion(), "MatchingCriterion");
+    appendIfUnset(names, original.isSetPartitionName(), "PartitionName");
+    appendIfUnset(names, original.isSetMatchingAlgo(), "MatchingAlgo");
+    appendIfUnset(names, original.isSetIsMultiLeg(), "IsMultiLeg");
+
+    if (names.length() > 0) {
+      // Getters are only read for identifiers that are set.
+      String securityID = original.isSetSecurityID() ? String.valueOf(original.getSecurityID()) : "<not set>";
+      String symbol = original.isSetSymbol() ? String.valueOf(original.getSymbol()) : "<not set>";
+      logger.log(level, "SecurityDefinition copy, SecurityID=" + securityID + ", Symbol=" + symbol
+          + ": unset fields " + outcome + ": " + names);
+    }
+  }
+
+  private static void appendIfUnset(StringBuilder names, boolean isSet, String name) {
+    if (!isSet) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+  }
+
 }
